The student summary screen reports attendance that has already been taken, yet it lets the user move to days that have not happened. The date picker accepts any future date, and once the card shows one, the next arrow stays enabled and keeps stepping further ahead.

The screen should not let the user choose or step to a day after the current date. If a later date is showing anyway, Today and the previous arrow must still lead back. The picker should not accept OK while it holds no valid date, since closing then looks like success.

The card decides whether the user may move forward with a single test: isToday, which is date == getCurrentDate(). Both the Today button and the next arrow use enabled = !isToday. That is right for Today, which is pointless only on the current date itself. For the next arrow it asks the wrong question, because "not today" covers both the days before today and the days after it.

Arrows alone would rarely expose this, since stepping forward stops at today. The picker opens the gap. It is created with only an initial selection, so no date is ruled out, and the confirm handler turns whatever millis it receives into a LocalDate and hands it to viewModel.onDateSelected. The comment beside the buttons even admits that a later date set through the picker leaves both of them enabled.

Take a current date of 10 May 2024 and a user who picks 12 May. The picker yields 1,715,472,000,000 ms and the view model receives 12 May. In the card, isToday is false, so next is enabled, and a tap sends 13 May, then 14 May, with no end. Attendance for those days probably cannot exist, so the user most likely sees empty figures that look like a real result. With the new lines, 12 May cannot be selected in the picker, and if the card were handed 12 May anyway, date < today would be false and next would be disabled.

The ordinary case has to stay as it is. With the same current date and 9 May showing, isToday is false and next is enabled at present; under the new condition 9 May < 10 May holds, so next is still enabled and the yesterday label still appears. On 10 May itself both Today and next are disabled before and after. Only dates later than today behave differently, and there Today stays enabled because it is the way back.

I could leave the picker open and clamp the result in the confirm handler, so that 12 May quietly becomes 10 May. I don't like that: the user taps one day and gets another with no explanation. Material's picker state already accepts a SelectableDates rule, which greys out the days it refuses, so the limit is visible before the tap. The rule is a few lines in a small private class that allows everything up to and including a given day.

The comparison in that class needs care with time zones. The existing code treats picker values as midnight UTC of a calendar date, both when it sets the initial selection and when it divides by 86,400,000 on confirm. I compute the limit the same way, as midnight UTC of the latest allowed date, and use <=. For 10 May that limit is 1,715,299,200,000 ms, so the cell for 10 May passes and 11 May, one day's worth of millis later, fails. Comparing against the current instant instead would go wrong near midnight for users away from UTC. The year rule is year <= latest.year, which greys out later years in the year list as well.

The initial selection needs attention too. If the screen already holds a date after today, for instance because the device clock has been set back, opening the dialog would preselect a day that the rule refuses. I take the earlier of selectedDate and today, so the dialog opens on a valid day. Opening it changes nothing by itself; the shown date moves only if the user confirms.

Typed input is the other way into the picker. When the text field holds a date that the rule refuses, I expect the Material picker to show its own error and leave selectedDateMillis null. At present the handler skips the null and still closes the dialog, so a user who typed 12/05 and pressed OK would see the dialog vanish and the old date remain. Once future dates are refused, that case becomes much more likely, so OK is enabled only while there is a selection. Cancel and dismissing still close the dialog without touching the date. I keep the null-safe let in the handler because it does no harm and the value is nullable anyway.

The next arrow also deserves a check at the moment of the tap. The enabled flag is only as fresh as the last composition. Two quick taps from 9 May could in principle deliver the second one after selectedDate has become 10 May but before the button is redrawn as disabled, and the present callback would then send 11 May. Testing selectedDate < getCurrentDate() inside onNext closes that. If the second tap instead still reads 9 May, it merely sends 10 May again, which is harmless.

In the card I read getCurrentDate() once into today and derive isToday, isBeforeToday and isYesterday from it, so the three flags cannot disagree if midnight falls between separate calls. In the dialog, today is remembered for as long as it stays open. A dialog left open across midnight would refuse the new day until it is reopened, which is the safe direction and not worth more machinery.

The signature of AttendanceSummaryCard does not change, and neither do its labels or counts. I leave out a special label for future dates, since the screen should no longer lead there and it would need another translated string. SelectableDates is still an experimental Material type, so the new class carries the same opt-in that the screen uses, and it needs one import.

Tests should pin down the boundary: the current day selectable, the following day not, and the last day of the previous year still allowed when today is 1 January. For the card, next should be enabled for yesterday and disabled for today and tomorrow, while Today is enabled for both yesterday and tomorrow. A UI test that types a future date and finds OK disabled would also confirm my expectation about how the picker treats refused input.

@@ -45,6 +45,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
@@ -113,12 +114,15 @@
     // Builds day/month/year with the day and month padded to two digits, so day 5 of month 3 gives
     // "05/03/" followed by the year, which is not padded.
     val dateStr = "${date.dayOfMonth.toString().padStart(2, '0')}/${date.monthNumber.toString().padStart(2, '0')}/${date.year}"
-    // Both flags compare against getCurrentDate() at composition. isToday disables the Today and
-    // next buttons, and isYesterday adds the extra label under the date.
-    val isToday = date == getCurrentDate()
+    // One reading of getCurrentDate() at composition serves all three flags, so they cannot
+    // disagree around midnight. isToday disables the Today button, isBeforeToday enables the next
+    // button, and isYesterday adds the extra label under the date.
+    val today = getCurrentDate()
+    val isToday = date == today
+    val isBeforeToday = date < today
     // Finds yesterday by stepping back one epoch day, so the ends of months and years need no
     // special handling.
-    val isYesterday = date == LocalDate.fromEpochDays(getCurrentDate().toEpochDays() - 1)
+    val isYesterday = date == LocalDate.fromEpochDays(today.toEpochDays() - 1)
     // Each label takes the escaped Marathi string when isMarathi is true and the English text
     // otherwise; these are fixed here rather than read from string resources.
     val attendanceTitle = if (isMarathi) "\u0939\u091c\u0947\u0930\u0940" else "Attendance"
@@ -165,13 +169,13 @@
                         Text(text = yesterdayLabel, fontSize = 12.sp)
                     }
                 }
-                // Today and next are both disabled when the shown date is the current date, which
-                // stops this card from stepping forward past today. A later date set through the
-                // picker leaves both enabled.
+                // Today is disabled only when the shown date is the current date. Next is enabled
+                // only for earlier dates, so a date that is already after today can be left
+                // through Today or the previous arrow but never moved further ahead.
                 TextButton(onClick = onToday, enabled = !isToday) {
                     Text(text = todayLabel)
                 }
-                IconButton(onClick = onNext, enabled = !isToday) {
+                IconButton(onClick = onNext, enabled = isBeforeToday) {
                     Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null)
                 }
             }
@@ -329,7 +333,13 @@
                         AttendanceSummaryCard(
                             date = selectedDate,
                             onPrevious = { viewModel.onDateSelected(selectedDate.minus(1, DateTimeUnit.DAY)) },
-                            onNext = { viewModel.onDateSelected(selectedDate.plus(1, DateTimeUnit.DAY)) },
+                            onNext = {
+                                // Checked again at the tap, because a quick second tap can arrive
+                                // before the arrow is redrawn as disabled.
+                                if (selectedDate < getCurrentDate()) {
+                                    viewModel.onDateSelected(selectedDate.plus(1, DateTimeUnit.DAY))
+                                }
+                            },
                             onToday = { viewModel.onDateSelected(getCurrentDate()) },
                             statistics = overallStatistics,
                             isMarathi = isMarathi
@@ -353,15 +363,22 @@
     }
     // The dialog lives outside the Scaffold and exists only while showDatePicker is true.
     if (showDatePicker) {
+        // The current date is read once when the dialog opens and stays its limit until it closes.
+        val today = remember { getCurrentDate() }
         // The initial selection is midnight UTC of the selected date, and the confirm handler
         // divides by 86,400,000 ms per day to map back, so the two directions agree. For example,
         // 172,800,000 ms becomes epoch day 2. rememberDatePickerState uses the initial value only
-        // when the dialog first enters composition.
+        // when the dialog first enters composition. A selected date after today would not be
+        // selectable, so the dialog then opens on today instead.
         val datePickerState = rememberDatePickerState(
-            initialSelectedDateMillis = selectedDate.atStartOfDayIn(TimeZone.UTC).toEpochMilliseconds()
+            initialSelectedDateMillis = minOf(selectedDate, today)
+                .atStartOfDayIn(TimeZone.UTC)
+                .toEpochMilliseconds(),
+            selectableDates = remember(today) { DatesUpTo(today) }
         )
-        // Confirming with nothing selected leaves the date unchanged but still closes the dialog;
-        // both dismissing and Cancel only close it.
+        // OK is disabled while nothing valid is selected, for example after a future date is
+        // typed, so the dialog cannot close as if that date had been accepted. Both dismissing
+        // and Cancel only close it.
         DatePickerDialog(
             onDismissRequest = { showDatePicker = false },
             confirmButton = {
@@ -370,7 +387,7 @@
                         viewModel.onDateSelected(LocalDate.fromEpochDays((millis / 86_400_000L).toInt()))
                     }
                     showDatePicker = false
-                }) {
+                }, enabled = datePickerState.selectedDateMillis != null) {
                     Text(text = "OK")
                 }
             },
@@ -383,6 +400,21 @@
             DatePicker(state = datePickerState)
         }
     }
+}
+
+/**
+ * Limits a date picker to the latest day and the days before it. Attendance exists only for days
+ * that have begun, so the summary screen passes the current date.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class DatesUpTo(private val latest: LocalDate) : SelectableDates {
+    // The picker describes each day by its midnight in UTC, so the limit is built the same way and
+    // the latest day itself stays selectable in every time zone.
+    private val latestMillis = latest.atStartOfDayIn(TimeZone.UTC).toEpochMilliseconds()
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean = utcTimeMillis <= latestMillis
+
+    override fun isSelectableYear(year: Int): Boolean = year <= latest.year
 }
 
 /**
